ImageItem builds its captured Location in three separate places: once while reading cursor rows and once for each coordinate read from JSON. Each copy repeats the null check and the provider name, so a change to how the location is created has to be made three times and kept in step. The creation and reuse rule should live in one spot, and nothing callers observe should change.

Today loadMetadata, on every cursor row, checks whether capturedLocation is null and, if so, creates a new Location named after ServiceRegistry's simple class name. It then sets latitude and longitude on it. initFromJson repeats the same null check and constructor twice, once in the latitude try block and once in the longitude try block. The three copies agree only because they were written the same way, and the comment explaining the provider name and the reuse rule sits next to just one of them. That duplication is the weakness: the rule "create lazily, never replace an existing Location" is spread over the class instead of being stated once.

I want a small private method that returns capturedLocation, creating it on first use, and I want all three sites to call it. I make it private rather than protected because VideoItem extends this class and could already have a member with that name. With private, the method cannot clash with it or change what that subclass inherits. The explanatory comment moves onto the helper, where it now describes the single place the Location is built. I could instead fold the latitude and longitude JSON reads into one try block. I won't, because that would change behaviour: today a missing latitude key still lets the longitude be read, and the existing comment promises exactly that.

One ordering detail matters in initFromJson. The Location may only come into being after getDouble has succeeded, because a missing key must leave capturedLocation null. If I wrote the helper call and the getDouble call in one expression, Java would evaluate the receiver first. That would create the Location even when getDouble then throws JSONException. So I keep the local latitude and longitude variables, read the value first, and only then ask the helper for the Location. In loadMetadata there is no such concern, since the cursor reads do not throw there, so one local variable obtained from the helper serves both setters.

Take a payload containing only file_captured_longitude with value 12.5. Under the present lines, the latitude getDouble throws, the warning is logged, and capturedLocation stays null. The longitude block then creates the Location and sets 12.5, so latitude is left at 0.0. Under the new lines the same happens: the latitude read fails before the helper is reached, and the longitude read succeeds and then obtains a freshly created Location. Now take a cursor with two matching rows. Today the first row creates the Location and the second reuses it, overwriting both coordinates. With the helper, the first call creates it and the second returns the same instance, so the last row's values win as before.

Nothing outside the class changes. GroupUpdateMessage and GroupResponseParser call initFromJson on a fresh ImageItem and get the same fields. toJson is untouched. A test should pin down three things: a payload with neither coordinate leaves getCapturedLocation null, a payload with one coordinate yields a Location with the other at 0.0, and calling initFromJson twice keeps the same Location instance.

@@ -151,13 +151,9 @@
             do {
                 dateTaken = CursorUtils.getLong(cursor, MediaStore.Images.Media.DATE_TAKEN);
                 description = CursorUtils.getString(cursor, MediaStore.Images.Media.DESCRIPTION);
-                if (capturedLocation == null) {
-                    // The Location's provider name is just the ServiceRegistry class name; an
-                    // existing Location is reused rather than replaced.
-                    capturedLocation = new Location(ServiceRegistry.class.getSimpleName());
-                }
-                capturedLocation.setLatitude(CursorUtils.getDouble(cursor, MediaStore.Images.Media.LATITUDE));
-                capturedLocation.setLongitude(CursorUtils.getDouble(cursor, MediaStore.Images.Media.LONGITUDE));
+                Location location = obtainCapturedLocation();
+                location.setLatitude(CursorUtils.getDouble(cursor, MediaStore.Images.Media.LATITUDE));
+                location.setLongitude(CursorUtils.getDouble(cursor, MediaStore.Images.Media.LONGITUDE));
                 orientation = CursorUtils.getInt(cursor, MediaStore.Images.Media.ORIENTATION);
 
                 // "_size" is not in this class's projection; it comes from the base file columns
@@ -213,23 +209,29 @@
         try {
             // Latitude and longitude are separate keys; either one alone creates the Location, and
             // the other coordinate then stays 0.0.
+            // The value is read before the Location is obtained, so a missing key creates nothing.
             double latitude = data.getDouble("file_captured_latitude");
-            if (capturedLocation == null) {
-                capturedLocation = new Location(ServiceRegistry.class.getSimpleName());
-            }
-            capturedLocation.setLatitude(latitude);
+            obtainCapturedLocation().setLatitude(latitude);
         } catch (JSONException e) {
             KandyLog.w(TAG4, "initFromJson: " + e.getLocalizedMessage());
         }
         try {
             double longitude = data.getDouble("file_captured_longitude");
-            if (capturedLocation == null) {
-                capturedLocation = new Location(ServiceRegistry.class.getSimpleName());
-            }
-            capturedLocation.setLongitude(longitude);
-        } catch (JSONException e) {
-            KandyLog.w(TAG4, "initFromJson: " + e.getLocalizedMessage());
-        }
+            obtainCapturedLocation().setLongitude(longitude);
+        } catch (JSONException e) {
+            KandyLog.w(TAG4, "initFromJson: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the captured location, creating it on first use. The Location's provider name is
+     * just the ServiceRegistry class name; an existing Location is reused rather than replaced.
+     */
+    private Location obtainCapturedLocation() {
+        if (capturedLocation == null) {
+            capturedLocation = new Location(ServiceRegistry.class.getSimpleName());
+        }
+        return capturedLocation;
     }
 
     @Override
